The invoice options sheet always offers all four actions, whatever state the invoice is in. A screen that knows an action makes no sense, such as updating payment on a settled invoice, has no way to leave it out. Let the calling screen choose which actions to hide each time it uses the sheet. Screens that ask for nothing should keep getting all four.

The sheet offers edit, update payment, view and delete, plus a close icon. The only thing a caller can hand over is an InvoiceOptionsClickListener, kept in a private field. bindViews attaches the click handler to each row's optionCl without asking whether that action applies, so the dialog has no notion of a row being unavailable. A caller could ignore the unwanted callback, but the user would still be offered something that does nothing.

I want the caller to name the rows to hide, not pass the invoice in. Deciding that a settled invoice needs no payment update is a business rule, and this class only presents choices and forwards taps. Four boolean parameters would also work, but a call with several bare true and false values is hard to read. A small nested enum with one constant per action, passed as a vararg to setHiddenOptions, says what is meant. Both InvoiceDetailFragment and InvoiceListingFragment construct the dialog with no arguments, so a separate setter with an empty set as its default leaves those calls compiling as they are.

Take a caller that passes Option.UPDATE_PAYMENT. Today it has no means of saying so, and the payment row gets its handler like the rest. With the new set, that row's optionCl becomes View.GONE while the other three are View.VISIBLE. A caller that never uses the setter has an empty set, so all four are set to VISIBLE. That should match the layout's own starting state, though it is worth checking that no row is declared hidden there.

Timing matters, because the setter will normally run before the sheet is shown, when viewBinding is still null. The safe calls then do nothing, and the stored set is applied at the end of bindViews. If the setter runs while the binding exists, the rows change at once. The binding is kept across view recreation, so I write a visibility for every row every time instead of only hiding some; otherwise a row hidden earlier would stay gone after a later call that no longer names it. Each call replaces the previous set, and a call with no options brings everything back. Hiding every row is allowed and leaves the close icon alone. The set lives in the instance, just like the listener, so if the system recreates the fragment both are lost together; I accept that here, since a sheet without its listener has nobody to report to anyway.

A test should pin down that all four rows are visible by default, that hiding the payment row leaves the other three, and that a second call with different options restores the first row. The comment at the top of the file speaks of four fixed actions, so it needs to mention that callers can hide some.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet offering four actions on an invoice (edit, update payment, view and delete)
- * plus a close icon. The caller registers an InvoiceOptionsClickListener through
+ * plus a close icon. Options that do not fit the invoice can be hidden through
+ * setHiddenOptions. The caller registers an InvoiceOptionsClickListener through
  * setOptionsClickListener, and onClick forwards the tapped option to it and then dismisses the
  * dialog. Every option row reuses the same included layout, so bindViews fills in each row's label
  * and icon at runtime and attaches this fragment as their click handler.
@@ -20,6 +21,10 @@
 
 class InvoiceOptionsBottomSheetDialog : BaseBottomSheetDialogFragment(), View.OnClickListener {
 
+    /** The rows of the sheet that a caller can hide. */
+    enum class Option { EDIT, UPDATE_PAYMENT, VIEW, DELETE }
+
+    private var hiddenOptions: Set<Option> = emptySet()
     private var invoiceOptionsClickListener: InvoiceOptionsClickListener? = null
     /**
      * Kept across view recreation: onCreateView inflates it only while it is null, so a later call
@@ -64,8 +69,31 @@
             viewBinding?.invoiceUpdatePaymentOptionLayout?.optionCl?.setOnClickListener(this)
             viewBinding?.invoiceViewOptionLayout?.optionCl?.setOnClickListener(this)
             viewBinding?.invoiceDeleteOptionLayout?.optionCl?.setOnClickListener(this)
+            applyOptionVisibility()
         }
     }
+
+    /**
+     * Hides the given options and shows all others. Each call replaces the previous choice, so
+     * calling it without options shows every row again. May be called before or after the sheet
+     * is shown.
+     */
+    fun setHiddenOptions(vararg options: Option) {
+        hiddenOptions = options.toSet()
+        applyOptionVisibility()
+    }
+
+    // Sets every row, not just the hidden ones, because the binding outlives a single view creation.
+    private fun applyOptionVisibility() {
+        viewBinding?.invoiceEditOptionLayout?.optionCl?.visibility = visibilityOf(Option.EDIT)
+        viewBinding?.invoiceUpdatePaymentOptionLayout?.optionCl?.visibility =
+            visibilityOf(Option.UPDATE_PAYMENT)
+        viewBinding?.invoiceViewOptionLayout?.optionCl?.visibility = visibilityOf(Option.VIEW)
+        viewBinding?.invoiceDeleteOptionLayout?.optionCl?.visibility = visibilityOf(Option.DELETE)
+    }
+
+    private fun visibilityOf(option: Option): Int =
+        if (option in hiddenOptions) View.GONE else View.VISIBLE
 
     /**
      * Branches on the included layout ids, so a tapped row triggers its action only if its
